In delivery mode, when the alcohol restriction lookup fails or comes back empty, the basket's shipping details are never sent, so the server's basket is left without the newly chosen address and store. The shipping details should be sent whatever that lookup returns, with any restriction data that does arrive stored first.

getDMABasedRestriction does two jobs: it stores the alcohol data in ApplicationConstants.alcoholDma, and it sends the shipping patch. The second job is nested inside the first. The IOException handler returns from the function, and patchShippingDetails sits inside both the isSuccessful check and the model?.let block. A failed or empty answer about alcohol therefore also cancels the address update. The comment on loadStoreAPI says that the first store has already become the selected store by then, so the app and the server's basket probably disagree about where the order goes.

I separate the two jobs. The IOException handler yields null instead of returning, the assignment to alcoholDma stays conditional on a successful response with a body, and patchShippingDetails moves to the end of the function, where every handled outcome reaches it. I prefer this to calling patchShippingDetails from each failure branch, because that would repeat the same call and a later branch could forget it again. Reporting a failure state instead would not help either, since the address and store are already known and do not depend on the alcohol data.

Take an HTTP 500 response. Under the present lines isSuccessful is false, so the function ends and no patch goes out. Under the new lines alcoholDma keeps its previous value and patchShippingDetails runs once with userLocationPatch and storeLocationPatch. For a successful response with a body, both versions store the body first and then patch once, so the order is preserved.

After a failure alcoholDma may still describe an earlier address. That is already the case today, and I leave it alone because clearing it could affect its readers, which would have to be checked first. Exceptions other than IOException still propagate and still prevent the patch. The comments on both functions have to describe the new rule. Tests should pin down exactly one patch call for an IOException, an unsuccessful response, a null body and a success, with alcoholDma changing only on success and before the patch.

@@ -98,9 +98,9 @@
 
     /**
      * Copies the location into an AlcoholData request and posts it. An IOException, an
-     * unsuccessful response or a null body each return without calling patchShippingDetails. On
-     * success the result is stored in ApplicationConstants.alcoholDma first, so it is in place
-     * before the shipping patch is sent.
+     * unsuccessful response or a null body leaves ApplicationConstants.alcoholDma as it was. On
+     * success the result is stored there first, so it is in place before the shipping patch is
+     * sent. patchShippingDetails is called in every one of these cases.
      */
     private suspend fun getDMABasedRestriction(location: PostDataForGetLocation) {
         val alcoholData = AlcoholData(location.lattitude, location.longitude, location.address, location.city, location.state, location.zipcode, location.county)
@@ -109,19 +109,19 @@
         val data = try {
             deliveryServices.getAlcoholData(alcoholData)
         } catch (e: IOException) {
-            return
-        }
-
-        if (data.isSuccessful) {
+            null
+        }
+
+        if (data != null && data.isSuccessful) {
             val model = data.body()
             model?.let {
                 ApplicationConstants.alcoholDma = it
-                patchShippingDetails(
-                    userLocationPatch, storeLocationPatch
-                )
-            }
-
-        }
+            }
+        }
+        // The basket needs the new address and store even when the alcohol data is unavailable.
+        patchShippingDetails(
+            userLocationPatch, storeLocationPatch
+        )
     }
 
     /**
@@ -367,7 +367,8 @@
 
     /**
      * Asks for the nearest stores, makes the first one the selected store, then sends the shipping
-     * patch. In delivery mode the patch waits until the DMA data succeeds.
+     * patch. In delivery mode the patch waits until the DMA request has finished, and is sent even
+     * if that request fails with an IOException or returns no usable data.
      */
     fun loadStoreAPI(postData: PostDataForGetLocation) {
        // The mode comes from the cache. Any value other than the delivery mode, including a
